The quick-post popup handles failures badly. If the cropped image path comes back empty or points to a file that no longer exists, the topic post screen still opens with nothing usable. If the device has no camera or gallery app, tapping those buttons can crash the app instead of telling the user. If the popup was built with a non-Activity context, the text button fails with a bare cast error that doesn't explain the misuse. The popup should tell the user in plain words when the camera, album or crop step fails, and it should report a clear reason for the context mistake.

The popup offers three ways to start a post. The camera and album buttons log an event, hand off to the `CameraHelper` created in the constructor, and dismiss the window. The helper reports back through `onCropSuccess`, and today that method passes whatever string it receives straight into `PostTopicActivity.start(context, null, filePath, topicTag)`. The text button casts `context` to `Activity` and calls `PostTextActivity.start`. None of these paths checks anything, so every failure either goes unnoticed or crashes.

The crop callback is the quietest problem. Nothing stops `filePath` from being null or empty, or from naming a file that was never written or has since been cleaned up. With a null path the topic screen opens with no image, and the user has no idea why. The right outcome is to stay where they are and see a short message saying the image could not be used, so they can try again. I check `TextUtils.isEmpty(filePath)` first, then `new File(filePath).isFile()`, because an existing directory or a missing file are equally useless. The two cases get slightly different messages: one says the image could not be saved, the other says the file is missing. I leave the path itself out of the user-facing text. Only when both checks pass does the call to `PostTopicActivity.start` run, with the same arguments as today.

For the camera and album buttons, `CameraHelper.takePhoto()` and `pickPhoto()` probably fire an implicit intent for a camera or gallery app. On a device without one, the platform throws `ActivityNotFoundException`, which is unchecked. That exception would escape the ButterKnife click handler and take the app down. I catch exactly that exception around each call and show a toast explaining that no camera app, or no album app, is available. I don't catch broader exceptions. A bug inside the helper should still surface as a crash rather than be hidden behind a friendly message. The `dismiss()` that follows each call stays where it is, so the popup closes in both the success and failure cases, just as it does after a successful launch today.

The text button has a different kind of failure. It is not a runtime condition the user can fix; it is a programming mistake by whoever built the window. A toast would be the wrong answer because it would hide the misuse. The existing comment already admits that any non-Activity context throws `ClassCastException` at the cast. That exception only says one class cannot be cast to another, without saying which popup needed what. I replace it with an explicit `instanceof Activity` check that throws `IllegalStateException`. The message says the popup must be created with an Activity context to open the text post screen and names the context class it actually got. The exception type changes, and a caller could in principle notice that. Nobody should be catching the cast failure on purpose, though, and the comment above the check is rewritten to describe the new behaviour. The Umeng event is still logged before the check, as it is logged before the cast now.

I considered failing fast in the constructor instead, rejecting non-Activity contexts up front. That would break callers who build the window with some other context and only ever use the camera or album buttons, which work today. Those callers must keep working, so the check stays at the one place that needs an Activity.

To avoid four copies of the same toast call, I add a small private `showError(String)` that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Toast accepts any context, so it works whether the window was built with an Activity or not. Showing it just before `dismiss()` is fine because a toast does not belong to the popup's window. The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`, all platform or standard library. The messages are literal strings rather than new resources, since I am keeping the change to this class.

Two examples make the difference concrete. If the helper calls `onCropSuccess(null)`, the present code opens the topic post screen with a null image path. The new code shows "The cropped image could not be saved, please try again" and opens nothing. If the window was built with the application context and the user taps the text button, the present code throws a `ClassCastException` from the cast. The new code throws `IllegalStateException` with a message ending in the context's class name, such as `android.app.Application`. That points straight at the constructor call that has to change.

`topicTag` handling is untouched. It is still read when the post screen opens, so a tag set between `takePhoto` and the crop result is still the one used. The header comment says the crop result opens the topic post screen. I adjust it to say this happens only once the file is confirmed. I also mention that missing camera or album apps and bad crop results are reported with a toast, so the top-of-file description stays true.

A test should pin down several cases. `onCropSuccess` with null, an empty string, a missing path and a directory should never start `PostTopicActivity`. A path to a real file should start it with the current `topicTag`. Making `takePhoto` or `pickPhoto` throw `ActivityNotFoundException` should leave the window dismissed without propagating the exception. Tapping the text button on a window built with a non-Activity context should throw `IllegalStateException` whose message contains that context's class name.

@@ -2,17 +2,23 @@
  * A full-width popup with three ways to start a post: take a photo, pick one from the album, or
  * write text. Camera and album go through a CameraHelper created in the constructor with this
  * window as its crop listener, so the path of a cropped image comes back to onCropSuccess and
- * opens PostTopicActivity. The text action opens PostTextActivity directly. Each action logs a
- * Umeng event, then dismisses the popup. The tag from setTopicTag is passed to both activities and
- * stays null until it is set.
+ * opens PostTopicActivity once the file is confirmed to exist. A missing camera or album app and
+ * an unusable crop result are reported to the user with a toast. The text action opens
+ * PostTextActivity directly. Each action logs a Umeng event, then dismisses the popup. The tag
+ * from setTopicTag is passed to both activities and stays null until it is set.
  */
 package com.zallemex.apps.cao.biz.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +41,14 @@
 
     @Override
     public void onCropSuccess(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            showError("The cropped image could not be saved, please try again");
+            return;
+        }
+        if (!new File(filePath).isFile()) {
+            showError("The cropped image file is missing, please try again");
+            return;
+        }
         PostTopicActivity.start(context, null, filePath, topicTag);
     }
 
@@ -62,22 +76,35 @@
     @OnClick(R.id.btn_camera)
     void openCamera() {
         UmengStatisticalHelper.onEvent(context, "home_open_camera");
-        cameraHelper.takePhoto();
+        try {
+            cameraHelper.takePhoto();
+        } catch (ActivityNotFoundException e) {
+            showError("No camera app is available to take a photo");
+        }
         dismiss();
     }
 
     @OnClick(R.id.btn_album)
     void openLibrary() {
         UmengStatisticalHelper.onEvent(context, "home_open_library");
-        cameraHelper.pickPhoto();
+        try {
+            cameraHelper.pickPhoto();
+        } catch (ActivityNotFoundException e) {
+            showError("No album app is available to pick a photo");
+        }
         dismiss();
     }
 
     @OnClick(R.id.btn_word)
     void openPostText() {
         UmengStatisticalHelper.onEvent(context, "home_post_text");
-        // The cast requires the window to have been built with an Activity context; any other
-        // Context throws ClassCastException here.
+        // The text post screen requires the window to have been built with an Activity context;
+        // any other Context is a programming error and throws IllegalStateException here.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "PostPopupWindow must be created with an Activity context to open the text post screen, but got "
+                            + context.getClass().getName());
+        }
         PostTextActivity.start((Activity) context, topicTag);
         dismiss();
     }
@@ -89,6 +116,10 @@
         return cameraHelper;
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setTopicTag(String tag) {
         this.topicTag = tag;
     }
